The first password-retrieval screen spreads its contract across bare literals. The intent extra keys ("reback", "back_accout_key", "account_key", "com.videogo.EXTRA_LOGIN_OAUTH") and the result codes (0, 99991, 101013) are typed inline where they are used, and several comments repeat them. Someone reading the switch has to guess what 99991 means. A typo in a key would fail silently. I want these values named once, in one place, with their meaning stated. Every extra key, its spelling and the screen's behaviour must stay exactly as they are, because the neighbouring verify step depends on them.

The class talks to the rest of the flow through intent extras and through numeric results from its background task. Today each value is written out as a literal where it is used. fillAccount reads "reback" and compares it with 1, then reads "back_accout_key". onPostExecute writes "account_key" and copies "com.videogo.EXTRA_LOGIN_OAUTH" from this screen's intent into the next one. doInBackground returns 0 on success, and the switch matches 0, 99991 and 101013. None of these has a name. The comments repeat some of the literals ("reback" equal to 1, "account_key", 0 stands for success), so those values appear more than once and the copies can drift apart.

This is an awkward idiom rather than a bug, but it costs something. The OAuth key is spelled twice on one line, once to read and once to write. A slip in either copy would compile and pass a null extra to the next step without any error. The numbers 99991 and 101013 say nothing on their own. The only hint about their meaning is the string resource each one maps to. The success value 0 is a convention shared by doInBackground and the switch, and only a comment ties the two together.

The clearer idiom is a small block of private static final constants at the top of the class: one per extra key, one for the "fill the account" value of the reback flag, and one each for the success result and the two error codes that have their own handling. Each gets a one-line comment that says what it stands for. The literals then appear once, and call sites read as intent instead of as magic values.

I considered two other options. One is an enum for the result codes. A switch over an enum would need a mapping from the SDK's integer codes back to enum values, which adds code and a new failure mode for unknown codes. Today those codes fall through to the default branch and are shown with showToastWithCode, and that must keep working. Plain int constants keep the switch as it is. The other option is to move the keys to a shared place that RetrieveVerifyAccountStep also uses. That is probably where this should go in the end, because the verify step builds an intent back to this class and presumably writes "reback" and "back_accout_key". It would mean touching other files, though, and this task is limited to this one. So the constants stay private for now, and widening them later is a compatible step.

The key values must not change by even a character. "back_accout_key" is misspelled, but the verify step probably writes exactly that string, so the constant keeps the misspelling and only its Java name is spelled properly. The same goes for "com.videogo.EXTRA_LOGIN_OAUTH", which is likely set by whatever screen opened this one. The numeric codes come from the SDK through VideoGoNetSDKException.getErrorCode, so their values are fixed as well.

Case labels need compile-time constants. A private static final int initialised with an integer literal is a constant expression, so case CODE_SUCCESS and the two error cases compile just as the literals do. The switch subject is still the boxed Integer from onPostExecute, which is unboxed as before, so the dispatch itself does not change. I name the success value something other than RESULT_OK, because Activity already has a RESULT_OK, and reusing that name would suggest a link to activity results that does not exist.

The comments have to follow the names. The class Javadoc describes the return path as ("reback" 1) and ("back_accout_key"). I will point it at the constants with {@link} so the description stays tied to the real values. The comment in fillAccount becomes a statement about EXTRA_REBACK and REBACK_FILL_ACCOUNT. I will also say outright that a missing flag reads as the default 0 and leaves the field alone, which the getIntExtra(…, 0) call already implies. The comments in doInBackground name EXTRA_ACCOUNT and CODE_SUCCESS instead of the raw values. The note in onNewIntent about the OAuth extra can name EXTRA_LOGIN_OAUTH too, so a reader sees which key setIntent affects.

Take one input as an example. An intent arrives in onNewIntent with "reback" set to 1 and "back_accout_key" set to "demo_user". The current code reads the int as 1, matches the literal 1, reads "demo_user", sets it into accountText and puts the cursor at position 9. With constants, getIntExtra(EXTRA_REBACK, 0) returns 1, which equals REBACK_FILL_ACCOUNT. getStringExtra(EXTRA_BACK_ACCOUNT) returns "demo_user", and the field and cursor end up the same. An intent with no "reback" extra reads 0 under both versions and leaves the text untouched.

A second example is the error path. Suppose retrievePwdInfo throws VideoGoNetSDKException with code 101013. doInBackground returns 101013 in both versions. The current switch matches case 101013 and shows R.string.account_no_exit_hint. The new switch matches case ERROR_ACCOUNT_NOT_EXIST, whose value is 101013, and shows the same toast. A code such as 120002 has no case in either version and reaches the default branch with showToastWithCode and the code attached. A successful call returns CODE_SUCCESS, which is 0. The success branch then starts RetrieveVerifyAccountStep with EXTRA_ACCOUNT set to the typed account and EXTRA_LOGIN_OAUTH copied from getIntent(), followed by the same slide transition.

There is one edge case the literals already had and the constants keep. If the SDK ever threw an exception carrying code 0, the screen would treat it as success. Naming the value does not change this. It does make the assumption visible at the declaration, and that is the honest place for it. I am not adding handling for it, because that would change behaviour the task asks me to preserve.

Nothing outside the class sees the constants, so the test that starts the activity through AccountFixture and the verify step's intent back to this class compile and behave as before. A useful test would send an intent with "reback" 1 and "back_accout_key" to onNewIntent and check the field text and cursor position. It would also make the request succeed and check that the started intent carries "account_key" and the forwarded OAuth string under their literal keys. That pins the wire names, so any later move of these constants to a shared holder cannot change a spelling unnoticed.

@@ -25,10 +25,28 @@
 
 /**
  * First step of retrieving a password in one flow: the account gets a reset code by SMS, then
- * RetrieveVerifyAccountStep checks it. Coming back from that step ("reback" 1) fills in the
- * account it had ("back_accout_key").
+ * RetrieveVerifyAccountStep checks it. Coming back from that step ({@link #EXTRA_REBACK} equal to
+ * {@link #REBACK_FILL_ACCOUNT}) fills in the account it had ({@link #EXTRA_BACK_ACCOUNT}).
  */
 public class RetrieveAccountStep extends RootActivity {
+    /** Flag extra set on an intent that comes back to this screen from the verify step. */
+    private static final String EXTRA_REBACK = "reback";
+    /** Value of EXTRA_REBACK that asks this screen to restore the account it had. */
+    private static final int REBACK_FILL_ACCOUNT = 1;
+    /** Account handed back by the verify step. The key keeps its established spelling. */
+    private static final String EXTRA_BACK_ACCOUNT = "back_accout_key";
+    /** Account handed on to the verify step. */
+    private static final String EXTRA_ACCOUNT = "account_key";
+    /** OAuth extra this screen received, passed on to the verify step unchanged. */
+    private static final String EXTRA_LOGIN_OAUTH = "com.videogo.EXTRA_LOGIN_OAUTH";
+
+    /** Result of RequestCodeTask when the reset code was requested without an exception. */
+    private static final int CODE_SUCCESS = 0;
+    /** SDK error code for a network failure. */
+    private static final int ERROR_NETWORK_EXCEPTION = 99991;
+    /** SDK error code for an account that does not exist. */
+    private static final int ERROR_ACCOUNT_NOT_EXIST = 101013;
+
     private EditText accountText;
 
     @Override
@@ -65,16 +83,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, such as the OAuth extra read after success, see
-        // the new intent instead of the first one.
+        // setIntent makes later getIntent calls, such as the EXTRA_LOGIN_OAUTH read after
+        // success, see the new intent instead of the first one.
         setIntent(intent);
         fillAccount(intent);
     }
 
     private void fillAccount(Intent intent) {
-        // Only "reback" equal to 1 fills the field. A null account leaves the text as it was.
-        if (intent.getIntExtra("reback", 0) == 1) {
-            String account = intent.getStringExtra("back_accout_key");
+        // Only EXTRA_REBACK equal to REBACK_FILL_ACCOUNT fills the field. A missing flag reads as
+        // 0 and leaves the text as it was, and so does a null account.
+        if (intent.getIntExtra(EXTRA_REBACK, 0) == REBACK_FILL_ACCOUNT) {
+            String account = intent.getStringExtra(EXTRA_BACK_ACCOUNT);
             if (account != null) {
                 accountText.setText(account);
                 // The cursor is placed at the end of the restored account.
@@ -93,14 +112,14 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // The account is kept for onPostExecute, which passes it to the next step as
-            // "account_key".
+            // The account is kept for onPostExecute, which passes it to the next step under
+            // EXTRA_ACCOUNT.
             account = params[0];
             try {
-                // A thrown VideoGoNetSDKException becomes its code. 0 stands for success, so the
-                // switch below treats any non-zero code as a failure.
+                // A thrown VideoGoNetSDKException becomes its code. CODE_SUCCESS stands for
+                // success, so the switch below treats any other code as a failure.
                 SmsCodeManager.getInstance().retrievePwdInfo(account);
-                return 0;
+                return CODE_SUCCESS;
             } catch (VideoGoNetSDKException e) {
                 return e.getErrorCode();
             }
@@ -115,19 +134,19 @@
             }
             dismissProgressDialog();
             switch (errorCode) {
-                case 0:
+                case CODE_SUCCESS:
                     Intent intent = new Intent(RetrieveAccountStep.this, RetrieveVerifyAccountStep.class);
-                    intent.putExtra("account_key", account);
-                    intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+                    intent.putExtra(EXTRA_ACCOUNT, account);
+                    intent.putExtra(EXTRA_LOGIN_OAUTH, getIntent().getStringExtra(EXTRA_LOGIN_OAUTH));
                     startActivity(intent);
                     // The slide animation runs only on success. On failure the user stays on this
                     // screen and sees a toast.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     break;
-                case 99991:
+                case ERROR_NETWORK_EXCEPTION:
                     showToastRes(R.string.login_fail_network_exception);
                     break;
-                case 101013:
+                case ERROR_ACCOUNT_NOT_EXIST:
                     showToastRes(R.string.account_no_exit_hint);
                     break;
                 // Codes without their own case show the SMS failure text together with the code.
